The double plant block decodes its metadata in too many hand-written ways. The plant index is read with a bare `& 7` in several places, and the top half is tested with a helper in some methods but with `< 8` or `> 7` in others. The rule that tall grass and large fern are special is written out twice with the literals 2 and 3. The "drop the plant and clear the block" step is also copied in two methods. The metadata layout and the grass rule should each be stated once, with no change in what the block does.

The block keeps everything in a four-bit metadata value. The low three bits select one of the six entries in `IconNames`, and bit 8 marks the upper block of a plant. The class already has two helpers for this, `getPlantIndex` (which returns `par & 7`) and `isTopHalf` (which tests `(par0 & 8) != 0`). Only some methods use them. The icon lookup `a(int, int)`, `getPlantIndexAt`, the damage method `a(int)` and `onSheared` all repeat `& 7` inline. `PrecheckAndDropBlock` tests for a bottom half with `metadata < 8`, and `isShearable` tests for a top half with `metadata > 7`. Three spellings of the same layout is the awkwardness I want to remove. A reader has to confirm each time that `> 7` and `(m & 8) != 0` agree.

They do agree for stored values. Block metadata in the world is four bits, so it is always 0..15. In that range, "bit 8 set", "above 7" and "not below 8" pick out exactly the same values, 8 through 15. The comment in `isShearable` already notes this. So routing those comparisons through `isTopHalf` changes nothing for any value the world can hand back. It only removes the need for that explanatory comment.

The second repetition is the grass rule. `c(aak, ...)` tints only when `plantType != 2 && plantType != 3` is false. The item-id method `a(int, Random, int)` drops nothing when `plantType != 3 && plantType != 2` is false. The two conditions list the operands in different orders, and that makes them look like they could differ. In fact both say "tall grass or large fern". I want named indices for those two plants and one static predicate that answers "is this one of the grass-like plants". Both methods will then ask the same question. I make the predicate and the two index constants public because the renderer and the item class already reach into this class for its metadata helpers, and they may want the same rule later. Nothing existing is renamed. `IconNames`, `modelID`, `getPlantIndex`, `isTopHalf`, `getHalfIcon` and `sunflowerIcons` keep their names and signatures, so the renderer and the item class keep working.

I also want the metadata constants named, so the layout lives in one place: a top-half flag of 8 and a private index mask of 7. The existing helpers and the placement call then use the names instead of the literals. The placement code writes `8 | damage` for the upper block. That becomes the flag OR the item damage. The damage is still not masked, exactly as before. Masking it would be a behaviour change the task does not ask for. The white colour 16777215 becomes a named "no tint" constant, because it is the other arm of the grass condition and reads better beside it.

The third repetition is in the tick logic. `PrecheckAndDropBlock` calls `c(par1World, x, y, z, metadata, 0)` and then `par1World.i(x, y, z)` when a bottom half has lost its top. `checkAndDropBlock` does the same pair when the plant can no longer stay. I move that pair into a small private method that takes the metadata to drop. `PrecheckAndDropBlock` passes the metadata it already read. `checkAndDropBlock` reads it from the world, as it does today. The orphaned-top-half branch still only calls `par1World.i` without dropping anything. That asymmetry is intentional, because top halves drop nothing. So that branch does not go through the new helper, and I keep the comment saying so.

In `getPlantIndexAt`, the current expression masks in both arms of a conditional. I restructure it to pick the metadata first, either this block's or the block below's when this is a top half, and then apply `getPlantIndex` once. The lookup of the block below still happens only in the top-half case, so no extra world read is introduced.

An example for the colour method: take a top half with metadata 11 above a bottom half with metadata 3. Today `getPlantIndexAt` sees that 11 has bit 8 set, reads 3 from below, and masks it to 3. Then `3 != 2 && 3 != 3` is false, so the biome colour `par1IBlockAccess.a(par2, par4).k()` is returned. With the new lines, `isTopHalf(11)` is true, the metadata below is 3, `getPlantIndex(3)` is 3, and the grass predicate is true, so the same biome colour comes back. For a rose bush bottom with metadata 4, the old condition is true and gives 16777215. The new predicate is false, and the no-tint constant holds the same value.

For the drop method, metadata 3 (a large fern bottom) today gives `3 != 3 && ...`, which is false, so the result is 0. With the new lines, `isGrassType(3)` is true, so the result is 0. Metadata 5 (peony) gives `super.cz` in both versions. Metadata 13 returns 0 early in both, through `isTopHalf`. I drop the intermediate `plantType` local, since it is used only once, and the stray blank line before the closing brace.

For shearing, metadata 12 passes `12 > 7` today and passes `isTopHalf(12)` afterwards. Metadata 4 fails both. `onSheared` on metadata 13 still builds a stack with damage 5, now through `getPlantIndex`. The icon lookup keeps its special case for metadata 0 exactly as it is. Only the mask on the other arm becomes the helper call, so metadata 9 still shows the lilac top and 8 still shows the sunflower top.

I considered making `PrecheckAndDropBlock` delegate entirely to `checkAndDropBlock` with a combined condition. That would change when the "can stay" check runs, and how often metadata is read, in the orphaned-bottom case. The smaller step of extracting only the duplicated drop-and-clear pair keeps the control flow, and therefore the order of world calls, the same.

The comments need care. The colour comment currently quotes the literals 2, 3 and 16777215. It should now talk about the grass types and the no-tint value. The `PrecheckAndDropBlock` comment says "below 8", which no longer appears in the code, so I rephrase it in terms of bottom and top halves. I also make it say outright that only the bottom half drops. The `isShearable` comment about the 0..15 range becomes unnecessary once the test is `isTopHalf`, so it shrinks to a plain statement. The metadata-layout Javadoc on `IconNames` stays true as written.

A test should pin down the agreements I rely on. For every metadata 0..15, the old and new results should match for the colour choice (given a block below), the dropped item id, the damage value, shearability and the sheared stack's damage. The tick path should still drop and clear an orphaned bottom half, and should clear an orphaned top half without a drop. The grass predicate should be true for exactly indices 2 and 3.

@@ -17,6 +17,15 @@
 	 * Metadata layout: the low 3 bits index this array (0..5), and bit 8 marks the top half.
 	 */
 	public static final String[] IconNames = { "sunflower", "lilac", "tall_grass", "large_fern", "rose_bush", "peony" };
+	/** Bit set in the metadata of the upper block of a plant. */
+	public static final int TOP_HALF_FLAG = 8;
+	/** Mask selecting the plant index from a metadata value. */
+	private static final int PLANT_INDEX_MASK = 7;
+	/** Plant indices that behave like grass: tinted by the biome and dropping nothing. */
+	public static final int TALL_GRASS = 2;
+	public static final int LARGE_FERN = 3;
+	/** Colour multiplier that leaves the texture unchanged. */
+	private static final int NO_TINT = 16777215;
 	@SideOnly(Side.CLIENT)
 	private lx[] doublePlantBottomIcons;
 	@SideOnly(Side.CLIENT)
@@ -84,7 +93,7 @@
 	public lx a(int par1, int par2) {
 		// Metadata 0 shows the sunflower front. Anything else shows the top icon of its low 3
 		// bits, so 9 shows the lilac top and 8 shows the sunflower top.
-		return par2 == 0 ? sunflowerIcons[0] : doublePlantTopIcons[par2 & 7];
+		return par2 == 0 ? sunflowerIcons[0] : doublePlantTopIcons[getPlantIndex(par2)];
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -94,7 +103,15 @@
 	}
 
 	public static int getPlantIndex(int par) {
-		return par & 7;
+		return par & PLANT_INDEX_MASK;
+	}
+
+	/**
+	 * Returns true for the plant indices that act like grass: tall grass and
+	 * large fern take the biome colour and drop nothing when broken.
+	 */
+	public static boolean isGrassType(int plantIndex) {
+		return plantIndex == TALL_GRASS || plantIndex == LARGE_FERN;
 	}
 
 	/**
@@ -104,20 +121,20 @@
 	@SideOnly(Side.CLIENT)
 	public int c(aak par1IBlockAccess, int par2, int par3, int par4) {
 		int plantType = getPlantIndexAt(par1IBlockAccess, par2, par3, par4);
-		// Only tall grass (2) and large fern (3) take the colour from the column lookup. The rest
-		// return 16777215 (0xFFFFFF), which leaves the texture unchanged.
-		return plantType != 2 && plantType != 3 ? 16777215 : par1IBlockAccess.a(par2, par4).k();
+		// Only the grass types take the colour from the column lookup. The rest return NO_TINT
+		// (0xFFFFFF), which leaves the texture unchanged.
+		return isGrassType(plantType) ? par1IBlockAccess.a(par2, par4).k() : NO_TINT;
 	}
 
 	public int getPlantIndexAt(aak par1IBlockAccess, int par2, int par3, int par4) {
 		int metadata = par1IBlockAccess.h(par2, par3, par4);
 		// A top half carries no reliable type of its own, so its type is read from the block
 		// below.
-		return !isTopHalf(metadata) ? metadata & 7 : par1IBlockAccess.h(par2, par3 - 1, par4) & 7;
+		return getPlantIndex(isTopHalf(metadata) ? par1IBlockAccess.h(par2, par3 - 1, par4) : metadata);
 	}
 
 	public static boolean isTopHalf(int par0) {
-		return (par0 & 8) != 0;
+		return (par0 & TOP_HALF_FLAG) != 0;
 	}
 
 	/**
@@ -126,17 +143,15 @@
 	@Override
 	public int a(int par1, Random par2Random, int par3) {
 		// Top halves drop nothing, so a broken plant drops only once, from its bottom half.
-		if (BlockDoublePlant.isTopHalf(par1))
+		if (isTopHalf(par1))
 			return 0;
-		final int plantType = BlockDoublePlant.getPlantIndex(par1);
 		// Tall grass and large fern also drop nothing here; the other plants drop this block's id.
-		return plantType != 3 && plantType != 2 ? super.cz : 0;
-
+		return isGrassType(getPlantIndex(par1)) ? 0 : super.cz;
 	}
 
 	public int a(int par1) {
 		// A top half yields 0; a bottom half yields its plant index.
-		return BlockDoublePlant.isTopHalf(par1) ? 0 : par1 & 7;
+		return isTopHalf(par1) ? 0 : getPlantIndex(par1);
 	}
 
 	/**
@@ -172,13 +187,12 @@
 
 	protected void PrecheckAndDropBlock(aab par1World, int par2, int par3, int par4) {
 		final int metadata = par1World.h(par2, par3, par4);
-		// A bottom half (below 8) is removed if this block is not above it. A top half is removed
-		// if this block is not below it, so neither half survives alone.
-		if (metadata < 8) {
-			if (par1World.a(par2, par3 + 1, par4) != super.cz) {
-				c(par1World, par2, par3, par4, metadata, 0);
-				par1World.i(par2, par3, par4);
-			} else
+		// A bottom half is removed, dropping the plant, if this block is not above it. A top half is
+		// removed without a drop if this block is not below it, so neither half survives alone.
+		if (!isTopHalf(metadata)) {
+			if (par1World.a(par2, par3 + 1, par4) != super.cz)
+				dropAndRemove(par1World, par2, par3, par4, metadata);
+			else
 				checkAndDropBlock(par1World, par2, par3, par4);
 		} else if (par1World.a(par2, par3 - 1, par4) != super.cz)
 			par1World.i(par2, par3, par4);
@@ -195,10 +209,16 @@
 	 * block.
 	 */
 	protected void checkAndDropBlock(aab par1World, int par2, int par3, int par4) {
-		if (!f(par1World, par2, par3, par4)) {
-			c(par1World, par2, par3, par4, par1World.h(par2, par3, par4), 0);
-			par1World.i(par2, par3, par4);
-		}
+		if (!f(par1World, par2, par3, par4))
+			dropAndRemove(par1World, par2, par3, par4, par1World.h(par2, par3, par4));
+	}
+
+	/**
+	 * Drops the plant for the given metadata as an item and clears the block.
+	 */
+	private void dropAndRemove(aab par1World, int par2, int par3, int par4, int metadata) {
+		c(par1World, par2, par3, par4, metadata, 0);
+		par1World.i(par2, par3, par4);
 	}
 
 	/**
@@ -208,7 +228,7 @@
 		final int damage = par6ItemStack.k();
 		// The top half gets the item damage with bit 8 set. For example, damage 4 (rose bush)
 		// gives metadata 12.
-		par1World.f(par2, par3 + 1, par4, super.cz, 8 | damage, 2);
+		par1World.f(par2, par3 + 1, par4, super.cz, TOP_HALF_FLAG | damage, 2);
 	}
 
 	@Override
@@ -236,10 +256,8 @@
 	 */
 	@Override
 	public boolean isShearable(wm item, aab world, int x, int y, int z) {
-		final int metadata = world.h(x, y, z);
-		// For metadata 0..15, values above 7 are exactly those with bit 8 set, so only top halves
-		// can be sheared.
-		return metadata > 7;
+		// Only top halves can be sheared.
+		return isTopHalf(world.h(x, y, z));
 	}
 
 	/**
@@ -253,7 +271,7 @@
 	public ArrayList onSheared(wm item, aab world, int x, int y, int z, int fortune) {
 		final ArrayList ret = new ArrayList();
 		// The top-half bit is masked off, so 13 yields a stack with metadata 5 (peony).
-		final int metadata = world.h(x, y, z) & 7;
+		final int metadata = getPlantIndex(world.h(x, y, z));
 		ret.add(new wm(this, 1, metadata));
 		return ret;
 	}
